Anonymous users can open the job detail or enterprise page only for the first ten rows of the position list. Later rows should send them to login. Both row actions look the row up by its id in the current item list, and that lookup has gaps. A row that is no longer in the list does nothing at all when tapped. A row with no id crashes. The enterprise action's null check comes after the object has already been used. Any row the gate cannot place should go to login, and the two actions should apply the same rule.

`jobDetail` and `circleDetail` each carry their own copy of the gate. When `CacheUtils.getUser()` returns null, they walk `mItems`, compare the tapped row's id with each item's id, and stop at the first match. If that index is greater than 9 they navigate to login. Otherwise they open the detail route, or in `circleDetail` they run the circleid check that chooses between a toast and the enterprise route. A user with a cached account skips the loop entirely.

The first weakness is the case where no item matches. The loop simply ends, the method returns, and no branch runs. The existing javadoc even admits "If the id is not found in mItems, nothing happens." For a gate whose whole purpose is to hold back rows past the first page, a dead tap is the wrong default. The tap comes from a bound row, so a mismatch most probably means the list changed between binding and clicking, for example during a reload, or the object came from somewhere other than `mItems`. The safe answer is the one the gate already gives for rows it does not allow: send the user to login.

The second weakness is `id.equals(...)`, where `id` is `companyPositionsVo.getId()`. If a row arrives without an id, an anonymous user's tap throws a NullPointerException on the first comparison. A logged-in user with the same row is not affected, because that branch never touches `id`.

The third weakness is specific to `circleDetail`. It calls `companyPositionsVo.getId()` on its second line, and only afterwards, in both branches, asks `if (companyPositionsVo != null)`. That check can never be false when it is reached, because a null argument has already thrown. The author clearly meant a null row to be ignored, and the code does not do that.

Finally, the limit is written as the literal `i > 9` in two places. The constructor comment ties it to `mPageSize = 10`. Two copies of a magic bound with identical surrounding loops invite drift, and the first two flaws above exist twice.

I want a single private check that both actions call. It returns true when the user has a cached account. Otherwise it finds the row's index and returns true only when that index is at least 0 and below a named limit of ten rows. In every other case it navigates to login and returns false. That gives "not found" the same outcome as "too far down". Each action then reduces to an early null return, the check, and its own navigation.

For the lookup, I match by object identity first and then by id, in one pass, returning the first index where either holds. For rows with non-null ids this gives the same index as today's first-id-match loop. An item identical to the tapped object also has the same id, so whichever comes first is the first id match. The new part is that a row whose id is null can still be placed by identity, and the id comparison is skipped when `id` is null, so it cannot throw. I keep the `(CompanyPositionsVo)` cast the loop already uses, since the list is built from this view model's own responses.

One alternative is to use `mPageSize` as the limit, because the constructor sets it to ten. I prefer a separate constant. The free-row allowance is a product rule about anonymous access, and `mPageSize` is a paging parameter inherited from the container base class that a future change could retune for unrelated reasons. Another alternative is to open the detail when the row cannot be found, treating it as probably a first-page row. That would let a reload race open any row for an anonymous user, which defeats the gate, so I reject it.

Example one: an anonymous user, `mItems` holding twelve rows, and a tap on the row with id "42" at index 3. Today the loop finds index 3, `3 > 9` is false, and the job detail opens with `jobs_id` "42". With the shared check, index 3 is below 10, it returns true, and the same route opens with the same extra. Now take the row at index 10. Today `10 > 9` sends the user to login. With the shared check, 10 is not below 10, so it also goes to login. Both boundary rows behave exactly as before.

Example two: an anonymous user taps a row whose id "42" is no longer in `mItems`. Today neither method navigates or shows anything. With the shared check the index is -1 and the user is sent to login. A row whose `getId()` returns null currently throws in `jobDetail` and `circleDetail`. Under the new lookup it is found by identity if it is still in the list and opens when its index is below ten. If it is not in the list, it leads to login.

For `circleDetail`, the circleid logic stays as it is. After the check passes, a circleid of "0" or an empty or null value still shows "暂无企业信息", and anything else still opens `/Circlev2/enterprise_detail` with the circleid. The behaviour change is that a null argument now returns quietly instead of throwing. I give `jobDetail` the same early return so the two actions stay symmetric and the shared check can assume a non-null row.

Logged-in users see no change. The check returns true before touching `mItems`, and both routes receive the same extras as before. `CacheUtils.getUser()` is still read once per tap. `UserInfoVo` stays imported because `joinUs` uses it.

Some comments become false and need rewording. The file header says users without an account go to login "for rows past the tenth"; it should also mention rows that are no longer in the list. The constructor comment describes an "i > 9 gate" and should refer to the named limit instead. The `jobDetail` javadoc claims nothing happens when the id is missing, which is exactly what changes. The comment about `TextUtils.isEmpty` in `circleDetail` is still accurate and moves along with the single remaining copy of that branch.

A test should pin down several cases for an anonymous user: indexes 9 and 10 on either side of the limit, a row absent from `mItems` leading to login, a row with a null id that is present in the list opening normally, and a null argument producing no navigation and no exception. For a logged-in user, a test should show that any index, including an absent row, still opens the detail. For `circleDetail`, a test should confirm the circleid toast still fires only after the gate passes, and that an anonymous tap on index 10 goes to login without any toast.

@@ -4,7 +4,8 @@
  * through getServicefun. joinUs signs the cached user up for a position and, on success, posts a
  * "joinsucess" RxBus event. This same view model listens for that event and toggles the matching
  * row's is_join, but only while the 1553 list is shown. jobDetail and circleDetail open detail
- * screens, sending users without a cached account to login for rows past the tenth.
+ * screens, sending users without a cached account to login for rows past the tenth and for rows
+ * that can no longer be found in the list.
  */
 package com.talvedor.cirlev2.vm;
 
@@ -51,14 +52,20 @@
      */
     private int flag;
 
+    /**
+     * Number of leading rows in mItems that users without a cached account may open in jobDetail
+     * and circleDetail; any later row, or a row not found in mItems, leads to login instead.
+     */
+    private static final int FREE_ROW_COUNT = 10;
+
     //goto 详情的响应式livedata
     public final MediatorLiveData<CompanyPositionsVo> joinDetailLv = new MediatorLiveData<>();
 
     @Inject
     public CircleCompanypositionRecycleViewModel() {
 
-        // With ten rows per page, the i > 9 gate in jobDetail and circleDetail lets users without
-        // a cached account open only indexes 0 to 9.
+        // With ten rows per page, the FREE_ROW_COUNT gate in jobDetail and circleDetail lets users
+        // without a cached account open only the first page, indexes 0 to 9.
         mPageSize = 10;
     }
 
@@ -187,71 +194,76 @@
 
     /**
      * Users with a cached account always open the job detail. Without one, the row's index in
-     * mItems decides: indexes 0 to 9 open the detail and 10 or later go to login. Example: the
-     * 11th row has i = 10, so it leads to login. If the id is not found in mItems, nothing
-     * happens.
+     * mItems decides: indexes 0 to 9 open the detail, and 10 or later go to login. Example: the
+     * 11th row has index 10, so it leads to login. A row that is not found in mItems also leads
+     * to login. A null row is ignored.
      */
     public void jobDetail(CompanyPositionsVo companyPositionsVo) {
+        if (companyPositionsVo == null) {
+            return;
+        }
+        if (!checkLoginForRow(companyPositionsVo)) {
+            return;
+        }
+        ARouter.getInstance().build("/Circlev2/job_detail").withString("jobs_id", companyPositionsVo.getId()).navigation();
+    }
+
+    /**
+     * Uses the same row gate as jobDetail for users without a cached account, including sending
+     * rows not found in mItems to login. After that, a circleid of "0" or empty shows a toast
+     * instead of opening the enterprise page. A null row is ignored.
+     */
+    public void circleDetail(CompanyPositionsVo companyPositionsVo) {
+        if (companyPositionsVo == null) {
+            return;
+        }
+        if (!checkLoginForRow(companyPositionsVo)) {
+            return;
+        }
+        // TextUtils.isEmpty is also true for null, so a missing circleid is treated the same as
+        // "0".
+        if("0".equals(companyPositionsVo.getCircleid()) || TextUtils.isEmpty(companyPositionsVo.getCircleid())){
+            ToastUtils.showShort("暂无企业信息");
+        }else{
+            ARouter.getInstance().build("/Circlev2/enterprise_detail").withString("circleid",companyPositionsVo.getCircleid()).navigation();
+        }
+    }
+
+    /**
+     * Returns true when the row may be opened. Users with a cached account may open every row.
+     * Without one, the row's index in mItems must be below FREE_ROW_COUNT; otherwise, and also
+     * when the row cannot be found in mItems, this navigates to login and returns false.
+     */
+    private boolean checkLoginForRow(CompanyPositionsVo companyPositionsVo) {
         UserInfoVo user = CacheUtils.getUser();
+        if (user != null) {
+            return true;
+        }
+        int index = indexOfRow(companyPositionsVo);
+        if (index >= 0 && index < FREE_ROW_COUNT) {
+            return true;
+        }
+        //去登录
+        ARouter.getInstance().build("/Account/login").navigation();
+        return false;
+    }
+
+    /**
+     * Index of the first item in mItems that is the given row itself or has the same non-null id,
+     * or -1 if there is none.
+     */
+    private int indexOfRow(CompanyPositionsVo companyPositionsVo) {
         String id = companyPositionsVo.getId();
-        if(user==null){
-            for (int i = 0; i < mItems.size() ; i++) {
-                if (id.equals(((CompanyPositionsVo)mItems.get(i)).getId())) {
-                    if (i > 9) {
-                        //去登录
-                        ARouter.getInstance().build("/Account/login").navigation();
-                        return;
-                    } else {
-                        ARouter.getInstance().build("/Circlev2/job_detail").withString("jobs_id", companyPositionsVo.getId()).navigation();
-                        return;
-                    }
-                }
-            }
-        }else{
-            ARouter.getInstance().build("/Circlev2/job_detail").withString("jobs_id", companyPositionsVo.getId()).navigation();
-        }
-
-
-    }
-
-    /**
-     * Uses the same index gate as jobDetail for users without a cached account. After that, a
-     * circleid of "0" or empty shows a toast instead of opening the enterprise page.
-     */
-    public void circleDetail(CompanyPositionsVo companyPositionsVo) {
-        UserInfoVo user = CacheUtils.getUser();
-        String id = companyPositionsVo.getId();
-        if(user==null){
-            for (int i = 0; i < mItems.size() ; i++) {
-                if (id.equals(((CompanyPositionsVo)mItems.get(i)).getId())) {
-                    if (i > 9) {
-                        //去登录
-                        ARouter.getInstance().build("/Account/login").navigation();
-                        return;
-                    } else {
-                        if (companyPositionsVo != null) {
-                            // TextUtils.isEmpty is also true for null, so a missing circleid is
-                            // treated the same as "0".
-                            if("0".equals(companyPositionsVo.getCircleid()) || TextUtils.isEmpty(companyPositionsVo.getCircleid())){
-                                ToastUtils.showShort("暂无企业信息");
-                            }else{
-                                ARouter.getInstance().build("/Circlev2/enterprise_detail").withString("circleid",companyPositionsVo.getCircleid()).navigation();
-                            }
-
-                        }
-                        return;
-                    }
-                }
-            }
-        }else{
-            if (companyPositionsVo != null) {
-                if("0".equals(companyPositionsVo.getCircleid()) || TextUtils.isEmpty(companyPositionsVo.getCircleid())){
-                    ToastUtils.showShort("暂无企业信息");
-                }else{
-                    ARouter.getInstance().build("/Circlev2/enterprise_detail").withString("circleid",companyPositionsVo.getCircleid()).navigation();
-                }
-            }
-        }
+        for (int i = 0; i < mItems.size(); i++) {
+            CompanyPositionsVo item = (CompanyPositionsVo) mItems.get(i);
+            if (item == companyPositionsVo) {
+                return i;
+            }
+            if (id != null && item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //确认报名提示
